When a graph has been made obsolete and is needed again, `Graph.findOrCreateGraph` never brings it back. The lookup only sees active graphs, so it creates a new, empty graph with the same owning bin and name next to the old one. Vertices and paths built on the old graph are stranded, and obsolete duplicates pile up under one name.

Callers should be able to ask for the obsolete graph to be revived instead, when that choice is unambiguous. Today's behaviour must stay the default. There should also be a way to look up every graph of an owning bin by name, active or not.

Today `findOrCreateGraph(inOwningBin, inName)` calls `findGraphFromOwningBinAndName`, which builds a query on `GRG_OWNING_BIN` and `GRG_NAME` and sets `ObsoletableFilterFactory.createShowActiveFilter()`. If that returns null, a new `Graph` is built, named, given the owning bin and saved. The comments in the method say this directly: an obsolete graph with the same owning bin and name is not reused, and a new active graph is created next to it. That is the gap. Once a graph is obsoleted there is no path back to it through the normal entry point. The class comment says a graph's life cycle state controls whether it is active. Being able to obsolete a graph but never revive it by name is an awkward half of that.

Take an example. A bin model has one graph "G", now obsolete, and no active "G". Under the present lines `findOrCreateGraph(model, "G")` finds nothing active and saves a second "G". The owning bin then holds two rows named "G": the old obsolete one, which still owns whatever vertices and paths were built on it, and a new empty active one. Repeat the obsolete-then-find cycle and the obsolete copies keep growing.

I don't want to change the default. Many callers, all of them tests, call `findOrCreateGraph(model, "G")` and expect a fresh graph when no active one exists. Silently reviving an old graph with old content under them would be a behaviour change nobody asked for. So the two-argument method keeps its meaning and delegates to a new overload with a `boolean inReactivateObsolete` flag set to false. Only callers that pass true get the new behaviour.

With the flag set, the order is: look for an active graph exactly as today and return it untouched if found. Otherwise look for an inactive graph with the same owning bin and name and reactivate it. Only if neither exists, create and save a new one. The active graph always wins, so the invariant that `findGraphFromOwningBinAndName` relies on (at most one active graph per owning bin and name) still holds. Reviving happens only when there is no active graph, so it can never produce a second active one.

The harder case is ambiguity. Because the default path has always created a new graph beside an obsolete one, there may already be several obsolete graphs with the same name. Picking "the first the query returns" would be arbitrary, and I have no ordering on the query to lean on. Guessing from gkey values would assume a key type that `Serializable` does not promise. So I revive only when exactly one inactive graph matches. With two or more, the method falls back to creating a new graph, which is what happens today. With two obsolete "G" graphs and the flag set, the caller gets a new "G", as under the present lines. With exactly one, the caller gets that same graph back with the same gkey, now ACTIVE.

To find inactive graphs I need a name lookup without the active filter. `getUniqueEntityByDomainQuery` is unsuitable there, because without the filter several rows can match. So I add a public `findGraphsFromOwningBinAndName(inOwningBin, inName, inIncludeActiveFilter)` returning a list. It mirrors the existing `findGraphsFromOwningBin(gkey, boolean)` pair, so its shape will look familiar. It also gives callers a way to see every graph of a name, active or not, which the task asks for.

Both the unique lookup and the new list lookup build the same two predicates. Rather than copy the query twice, I move it into a private `createOwningBinAndNameQuery`. The comment about `inOwningBin` having to be non-null moves with it, since that is where the gkey is read. `findGraphFromOwningBinAndName` keeps its signature, its active filter and its unique-entity call, so callers that use it, such as the path matrix manager and the copier test, get exactly what they get today.

Deciding which graphs are inactive happens in Java rather than through a second filter. The only filter this class uses is `createShowActiveFilter`, and the only life cycle value it names is `ACTIVE`. So I add `isActive()` as `LifeCycleStateEnum.ACTIVE.equals(getLifeCycleState())` and treat anything else as inactive. That avoids relying on other enum values or filter factories I have not used here. I also add a public `reactivate()`, which sets the state back to `ACTIVE` through the existing `setLifeCycleState`. Callers holding a graph can then revive it directly, and `findOrCreateGraph` uses the same method rather than repeating the setter call.

`reactivate()` changes only the graph's own life cycle state. It does not cascade to vertices or paths. Whether those were obsoleted alongside the graph is a separate decision, and `addOwnedObjectKeysToListInCopyOrder` already only lists active paths through `findGraphPathGkeysForGraph`. I say this in the method's javadoc so nobody assumes a cascade.

On persistence: the revived graph was loaded by a domain query, so it is probably a persistent entity in the current session. Its state change should then be flushed like any other field change, without another `save` call. Calling `save` on an already persistent object could also be risky, depending on how `HibernateApi` maps it. So the save stays on the create branch only. I update the comment that says a found graph is returned with no fields changed: a revived graph has exactly one field changed, its life cycle state.

The `@Nullable` annotations on the existing list finders suggest their results may be null. So the inactive-graph scan treats a null list as "no match" rather than iterating it blindly. The new list finder carries the same annotation for consistency.

Several comments need mending. The one in `findOrCreateGraph` about obsolete graphs never being reused is now true only when the flag is false. The class comment gains a sentence saying an obsolete graph can be brought back into use. The comment in `findGraphFromOwningBinAndName` about `findOrCreateGraph` keeping at most one active graph stays true, since reviving also happens only when none is active, so I leave it.

A test should cover four cases, each on a model with graph "G" made obsolete. First, `findOrCreateGraph(model, "G")` still returns a different gkey than the obsolete one, and `findGraphsFromOwningBinAndName(model, "G", false)` then has two entries. Second, `findOrCreateGraph(model, "G", true)` returns the same gkey, `isActive()` is true, and the unfiltered list still has one entry. Third, with two obsolete "G" graphs the flagged call creates a third graph and leaves both obsolete ones as they are. Fourth, when an active "G" exists the flagged call returns it and touches no obsolete sibling.

@@ -30,6 +30,8 @@
  * (I.e. a vertex-set with one or more paths going between pairs of vertices)
  * A Graph object has a LifeCycleState, which controls the object's active state.
  * "Active", in this case, means that the object is not Obsolete.
+ * An obsolete graph can be brought back into use, either directly or by asking findOrCreateGraph to revive it
+ * instead of creating a new graph with the same owning bin and name.
   */
 public class Graph extends GraphHbr implements IBinCopyable, IObsoleteable, IDataModelNotExtensible {
 
@@ -48,6 +50,22 @@
   public LifeCycleStateEnum getLifeCycleState() {
     return getGrgLifeCycleState();
   }
+
+  /**
+   * Bring this graph back into use by making it ACTIVE again.
+   * Only the graph's own life cycle state changes; the vertices and paths it owns are not touched here.
+   */
+  public void reactivate() {
+    setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+  }
+
+  /**
+   * @return true if this graph's life cycle state is ACTIVE
+   */
+  public boolean isActive() {
+    return LifeCycleStateEnum.ACTIVE.equals(getLifeCycleState());
+  }
+
   /**
    * Find the active Graph for a given owning bin/graph name.
    * Creates a new graph if no graph exists for the given owning bin and graph name
@@ -58,13 +76,35 @@
   public static Graph findOrCreateGraph(final AbstractBin inOwningBin, final String inName) {
     // Only active graphs are searched, so an obsolete graph with the same owning bin and name is
     // not reused; a new active graph is created next to it.
+    return findOrCreateGraph(inOwningBin, inName, false);
+  }
+
+  /**
+   * Find the active Graph for a given owning bin/graph name, optionally reviving an obsolete one.
+   * If no active graph exists and inReactivateObsolete is true, a single inactive graph with the same owning bin
+   * and name is made ACTIVE again and returned. If there is no such graph, or more than one, a new graph is created.
+   * @param inOwningBin owning bin
+   * @param inName graph name
+   * @param inReactivateObsolete whether an inactive graph with the same owning bin and name may be revived
+   * @return the found, revived or created graph
+   */
+  public static Graph findOrCreateGraph(final AbstractBin inOwningBin, final String inName,
+                                        final boolean inReactivateObsolete) {
+    // An active graph always wins, so reviving never leads to two active graphs with the same name.
     Graph graph = findGraphFromOwningBinAndName(inOwningBin, inName);
+    if (graph == null && inReactivateObsolete) {
+      graph = findSingleInactiveGraphFromOwningBinAndName(inOwningBin, inName);
+      if (graph != null) {
+        // The revived graph is already persistent; only its life cycle state changes.
+        graph.reactivate();
+      }
+    }
     if (graph == null) {
       graph = new Graph();
       graph.setGrgName(inName);
       graph.setGrgOwningBin(inOwningBin);
       // The graph is saved only on this branch; a found graph is returned as it is, with no fields
-      // changed.
+      // changed, and a revived graph has only its life cycle state changed.
       HibernateApi.getInstance().save(graph);
     }
 
@@ -79,15 +119,31 @@
    */
   @Nullable
   public static Graph findGraphFromOwningBinAndName(final AbstractBin inOwningBin, final String inName) {
-    // inOwningBin must be non-null because its gkey is read directly to build the predicate.
-    DomainQuery dq = QueryUtils.createDomainQuery("Graph")
-        .addDqPredicate(PredicateFactory.eq(GraphField.GRG_OWNING_BIN, inOwningBin.getAbnGkey()))
-        .addDqPredicate(PredicateFactory.eq(GraphField.GRG_NAME, inName));
+    DomainQuery dq = createOwningBinAndNameQuery(inOwningBin, inName);
 
     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());  /* only look for active graphs */
     // The lookup expects at most one active graph for each owning bin and name, which
     // findOrCreateGraph keeps by creating only when none is found.
     return (Graph) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+  }
+
+  /**
+   * Return all graphs with a given owning bin and name.
+   * Without the active filter several graphs may match, because obsolete graphs can share a name with each other
+   * and with the active graph.
+   * @param inOwningBin owning bin
+   * @param inName graph name
+   * @param inIncludeActiveFilter specifies whether to limit results to active graphs only
+   * @return list of found graphs
+   */
+  @Nullable
+  public static List<Graph> findGraphsFromOwningBinAndName(final AbstractBin inOwningBin, final String inName,
+                                                           final boolean inIncludeActiveFilter) {
+    DomainQuery dq = createOwningBinAndNameQuery(inOwningBin, inName);
+    if (inIncludeActiveFilter) {
+      dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());  /* only look for active graphs */
+    }
+    return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
   }
 
   /**
@@ -214,5 +270,42 @@
 // IBinCopyable implementation methods
 //--------------------------------------------------------------------------------------------------
 
+  /**
+   * Build the query for graphs with a given owning bin and name, without any life cycle filter.
+   * @param inOwningBin owning bin
+   * @param inName graph name
+   * @return the domain query
+   */
+  private static DomainQuery createOwningBinAndNameQuery(final AbstractBin inOwningBin, final String inName) {
+    // inOwningBin must be non-null because its gkey is read directly to build the predicate.
+    return QueryUtils.createDomainQuery("Graph")
+        .addDqPredicate(PredicateFactory.eq(GraphField.GRG_OWNING_BIN, inOwningBin.getAbnGkey()))
+        .addDqPredicate(PredicateFactory.eq(GraphField.GRG_NAME, inName));
+  }
+
+  /**
+   * Find the one inactive graph with a given owning bin and name.
+   * @param inOwningBin owning bin
+   * @param inName graph name
+   * @return the inactive graph, or null if there is none or more than one (which one to revive would be a guess)
+   */
+  @Nullable
+  private static Graph findSingleInactiveGraphFromOwningBinAndName(final AbstractBin inOwningBin,
+                                                                   final String inName) {
+    final List<Graph> graphs = findGraphsFromOwningBinAndName(inOwningBin, inName, false);
+    Graph inactiveGraph = null;
+    if (graphs != null) {
+      for (Graph graph : graphs) {
+        if (!graph.isActive()) {
+          if (inactiveGraph != null) {
+            return null;
+          }
+          inactiveGraph = graph;
+        }
+      }
+    }
+    return inactiveGraph;
+  }
+
 
 }
